The exercise splash countdown always begins again at 3 when the screen resumes, even if it was interrupted for only a moment. A user who pulls up a dialog or rotates the device while "1" is showing has to sit through the whole countdown again.

After a brief interruption of up to ten seconds, the countdown should carry on from the step that was showing, including when the screen is recreated in between. After a longer absence the user needs the full lead-in, so it should still start at 3. A countdown that has already finished should also start at 3 when the screen is shown again.

Today the step number lives only in the `second` parameter of `startCountdown`. Both branches of `onResume` pass the literal 3, and `onPause` breaks the chain without recording how far it got. The header comment states the result plainly: a later resume starts again from 3. The cause is therefore simple: once the chain is broken, nothing in the fragment knows which step was interrupted.

Continuing unconditionally would be easy, but I don't think it is right. The countdown exists to give the user time to get ready. If someone leaves while "go" is showing and returns minutes later, replaying "go" and jumping straight into the exercise defeats that purpose. So the fragment needs two facts, namely which step was on show and when it was interrupted. If the gap is short it continues, and if the gap is long it gives the full lead-in from 3.

For the step I add a `currentSecond` field, which `startCountdown` sets each time it shows a step. Recording it there rather than in `onPause` matters, because by the time `onPause` runs the number exists only inside the listener of the running `AnimatorSet`. The field begins as `COUNTDOWN_START`, which is 3, so a first resume behaves as it does now whatever the clock says.

For the time I use `SystemClock.elapsedRealtime()`, stored in `interruptedAt` by `onPause` when there is an animator to stop. A wall clock can be changed by the user or the network in the middle of a countdown, and `uptimeMillis` stops during deep sleep, so a phone left in a pocket could look as if it had been away for only a few seconds. `elapsedRealtime` has neither problem. It does restart at boot, so a restored value could be larger than the current reading. For that reason the range check begins at 0, and a negative gap falls back to 3.

The decision sits in one small function, `secondToResumeFrom`, and both branches of `onResume` call it. That keeps the immediate start and the start after layout consistent. The second branch matters most for recreation, because a freshly created view has usually not been laid out when `onResume` runs. The function is then evaluated inside the layout listener, so the short wait for layout counts towards the gap, which makes no practical difference against a ten-second limit.

Take a pause while "1" is showing, with a return 400 ms later. At present `onResume` calls `startCountdown(3)`, so the user sees 3, 2, 1 and the go text again, which is four steps. With the new code `currentSecond` is 1 and the gap of 400 lies within 0 to 10,000, so `startCountdown(1)` runs, and only "1" and the go text remain. Now take a pause on "2" with a return after 25 seconds. The gap is 25,000, which is outside the range, so the countdown starts at 3, exactly as it does today.

The interrupted step is replayed from its beginning rather than from the middle of its growth. `startCountdown` already resets the scale and starts a new animator set, so a replay reuses the existing path, and the user sees a complete digit. Seeking into an `AnimatorSet` would need a play-time call that older platform versions lack, and it would save less than a second.

A finished countdown needs care. When `second` reaches -1 the fragment navigates away, but the instance may stay on the back stack. If `currentSecond` were left at 0, coming straight back would show only the go text and launch the exercise again almost at once. So the -1 branch puts `currentSecond` back to `COUNTDOWN_START` before it calls the navigator. Doing it before the call means that the order in which navigation pauses or saves this fragment does not matter.

A field alone does not survive recreation, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be rebuilt while the fields still hold newer values. The platform saves state after `onPause`, so `interruptedAt` is already set by then. If the process was killed and restored much later, the stored time is simply old, and the countdown begins at 3.

One existing weakness stays as it is. The layout listener registered in `onResume` is not withdrawn if a pause arrives before the first layout, so a late layout pass could start a chain on a paused screen. That is already possible now and has a different cause, so I leave it for separate work. If a pause does arrive before layout, `interruptedAt` keeps the time of the earlier, real interruption, which is the right reference point.

Nothing changes for the rest of the program. The component's `injectExerciseSplash` method still receives the same fragment type, and the injected members keep their names and types. All the new members are private apart from the `onSaveInstanceState` override. Two comments need to follow the behaviour: the header sentence about restarting at 3, and the description of `startCountdown`, where four steps now describe a full countdown rather than every run.

A test should pin down a few cases with a controlled clock. Pausing on 1 and resuming shortly afterwards shows "1", and the same holds when the fragment is recreated from saved state. A gap of exactly 10,000 ms still continues, while 10,001 ms starts at 3. A restored `interruptedAt` that lies ahead of the clock starts at 3. Finally, resuming the same instance after it has navigated shows "3", since that is the case most easily broken by a later change to the -1 branch.

@@ -4,7 +4,9 @@
  * onCreate injects dependencies, onViewCreated subscribes to failures, onResume starts the
  * countdown once the view has been laid out, and onPause stops it. Each countdown step is one
  * AnimatorSet whose end listener starts the next step. The animatorSet field marks the chain as
- * live, so clearing it in onPause ends the chain. A later resume starts again from 3.
+ * live, so clearing it in onPause ends the chain. A resume within MAX_INTERRUPTION_MS of that pause
+ * continues with the interrupted step, also when the fragment was recreated in between; any later
+ * resume, and any resume after a finished countdown, starts again from 3.
  */
 package com.zenvero.exercises.ui
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,27 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The countdown step on show, or COUNTDOWN_START when no countdown has begun or the last one
+     * has finished.
+     */
+    private var currentSecond = COUNTDOWN_START
+
+    /**
+     * When onPause last stopped the countdown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var interruptedAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_START = 3
+
+        // After a longer break than this the user needs the full lead-in again
+        const val MAX_INTERRUPTION_MS = 10_000L
+
+        const val STATE_SECOND = "countdown_second"
+        const val STATE_INTERRUPTED_AT = "countdown_interrupted_at"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_exercise_splash, container, false)
 
@@ -73,7 +97,7 @@
             // If the view is already laid out with no pending layout request, the countdown starts
             // at once; otherwise it waits for the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                startCountdown(3)
+                startCountdown(secondToResumeFrom())
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -90,7 +114,7 @@
                         // The listener removes itself first, so later layout passes, such as those
                         // caused by changing the countdown text, don't restart the countdown.
                         view.removeOnLayoutChangeListener(this)
-                        startCountdown(3)
+                        startCountdown(secondToResumeFrom())
                     }
                 })
             }
@@ -99,20 +123,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be rebuilt while the fields
+        // still hold newer values.
+        savedInstanceState?.let {
+            currentSecond = it.getInt(STATE_SECOND, COUNTDOWN_START)
+            interruptedAt = it.getLong(STATE_INTERRUPTED_AT)
+        }
         (requireContext().applicationContext as AppComponentProvider).appComponent().injectExerciseSplash(this)
         activity?.window?.let { setAlwaysOn(it, true) }
     }
 
-    /**
-     * Counts down recursively: 3, 2 and 1 show digits, 0 shows the go string, and -1 navigates, so
-     * there are four one-second steps before leaving.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECOND, currentSecond)
+        outState.putLong(STATE_INTERRUPTED_AT, interruptedAt)
+    }
+
+    /**
+     * Returns the interrupted step after a short break and COUNTDOWN_START after a long one.
+     */
+    private fun secondToResumeFrom(): Int {
+        // The gap is negative when the saved time is from before a reboot, which counts as long
+        val gap = SystemClock.elapsedRealtime() - interruptedAt
+        return if (gap in 0L..MAX_INTERRUPTION_MS) currentSecond else COUNTDOWN_START
+    }
+
+    /**
+     * Counts down recursively from the given step: 3, 2 and 1 show digits, 0 shows the go string,
+     * and -1 navigates, so a full countdown has four one-second steps before leaving.
      */
     private fun startCountdown(second: Int) {
         if (second == -1) {
+            // Reset first, so that coming back to this instance gives a full countdown
+            currentSecond = COUNTDOWN_START
             exerciseNavigator.navigate(findNavController(), NavigateToExerciseAction())
             return
         }
 
+        currentSecond = second
         val text = if (second == 0) getString(R.string.ex_splash_go) else second.toString()
         tvSecond.text = text
         // Both scales are reset to 0 so each step grows from nothing, since the animators run 0 to
@@ -148,6 +196,7 @@
     override fun onPause() {
         super.onPause()
         animatorSet?.apply {
+            interruptedAt = SystemClock.elapsedRealtime()
             // Listeners are removed before cancel because AnimatorSet.cancel also delivers
             // onAnimationEnd, which would otherwise schedule the next step.
             removeAllListeners()
